Tapping a push notification always opens the detail screen, even when the notification content is empty, is not valid JSON or has no msgid. In those cases the detail screen gets an empty or half-filled message. A single missing key in the content also drops every field read after it, including the title and description, which do not depend on the content at all.

Clicks that carry no usable message id should just bring the user into the app on the main screen. Messages that do have an id should keep whatever fields are present.

Today `onNotificationMessageClicked` calls `toMessage` and passes the result straight to `openMessageActivities`. That always starts `MainActivity` with `DetailActivity` on top. The existing comment says so plainly: if the content fails to parse, the activities still open with a partly filled `Message`. `toMessage` never returns null. It creates an empty `Message`, parses the content and reads the keys in a fixed order with `getString`, and swallows any `JSONException`.

Two problems follow from that. First, a notification that is not about a specific message still drops the user on a detail page with nothing in it. That covers a broadcast or a "come back to the app" push, where the content is empty or holds no msgid. Second, `getString` throws on the first missing key. A message whose content lacks `video` therefore also loses its description and title, because those two setters sit after the `video` line in the same try block. The title and description come from the `MiPushMessage` itself, so losing them because of an unrelated JSON key is an accident of ordering.

What I want is a clear split. A click whose content yields a usable msgid opens the detail stack as before. Any other click opens only `MainActivity`. In both cases the click is still reported through `MiUtil.reportMessageClicked` with the push service's message id, and that report still happens after the activities start.

I considered keeping `toMessage` non-null and having the click handler check whether `getMsgid()` is empty. That would depend on whatever `Message` returns for an unset field, and the "is this displayable" decision would live far from the parsing that knows the answer. Returning null from `toMessage` for "nothing to show" is more direct. The method is private, so no other class depends on its never-null contract. The javadoc and the click handler are the only places that need to know about the change, and I update both.

Inside `toMessage` I split the work into three steps. An empty content returns null before any parsing, with a debug log line. Otherwise `new JSONObject(content)` is parsed on its own, and a `JSONException` there still prints the stack trace as today but now returns null. Then msgid is read with `optString("msgid", null)`, and an empty or missing value also returns null. Only after those checks is a `Message` created. Title and description are set first from the push message. The remaining keys (channelid, url into summary, images, video) are each read with `optString(key, null)`, so a missing key leaves only its own field null. The mapping of url to `setSummary` stays exactly as it is, since the detail screen and the server payload probably rely on it.

Using `optString` with a null fallback means a missing key is passed to the setter as null. The old code just never called that setter. If `Message` fields default to null, which is probably the case for a plain bean, the result for a missing key is identical. For present keys `optString` and `getString` produce the same string, so no existing value changes.

Setting title and description before the content fields changes the order of setter calls. That only matters if the setters have side effects, which is unlikely for a bean but worth a glance when checking `Message`.

For the main-only path I add a small private `openMainActivity` that starts a single intent with `context.startActivity`. The main intent needs `FLAG_ACTIVITY_NEW_TASK` in both paths, because the context belongs to a receiver. So I pull its construction into a private `buildMainIntent` and have `openMessageActivities` use it too. That keeps the flag in one place, and I move the existing explanation of the flag there, reworded to cover a single start as well as the first intent of a stack. The rest of `openMessageActivities` (the detail intent, its `message` and `push` extras, and `startActivities`) is untouched, and so is its "the app process is alive" log line.

Here is an example with the content `{"msgid":"42","channelid":"7","url":"u","images":"i"}` and a push title of "News". Under the present lines, msgid 42, channelid 7, summary u and images i are set. Then `getString("video")` throws, so video, description and title stay unset, and the detail screen opens without a title. Under the new lines, msgid, channelid, summary and images are the same, video is null, and title "News" plus the push description are set. The detail stack opens as before.

A second example uses content `{"channelid":"7"}`. Today `getString("msgid")` throws immediately, the `Message` is completely empty, and the detail screen still opens. With the change, `optString("msgid", null)` gives null, `toMessage` returns null and only `MainActivity` starts. An empty content string today makes `new JSONObject("")` throw and again opens an empty detail page. With the change it short-circuits on `TextUtils.isEmpty` and opens the main screen. In all three cases `reportMessageClicked` receives `message.getMessageId()` exactly as now.

Edge cases include a content that is valid JSON but not an object, such as an array. The `JSONObject` constructor throws for it, and it goes the main-only route. An explicit empty msgid string counts as missing, because a detail page keyed by an empty id is no better than none. I leave the other callbacks alone: `onReceivePassThroughMessage`, `onNotificationMessageArrived` and the command handling do not touch `toMessage` or the activities.

Beyond the methods themselves, the header comment and the inline comments need updating. The file header describes a click as always opening `MainActivity` with `DetailActivity` on top, so it needs the main-only case. The comment in `onNotificationMessageClicked` about opening with a partly filled `Message` becomes false and is replaced. The long comment inside `toMessage` about keys throwing in order and the `Message` never being null is replaced by one describing independent reads.

A test should pin down the click outcomes and the field mapping. Content with a msgid leads to `startActivities` with two intents, the second carrying the `message` and `push` extras. Empty, malformed or msgid-less content leads to a single `startActivity` of `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The report call happens in every case. For `toMessage` on its own, a content missing one optional key should still yield title, description and all other keys.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks. The arrival, pass-through and command callbacks log their
  * message and record the latest regId, topic, alias, account and accept-time window in instance
  * fields. A notification click converts the message content into a Message and opens MainActivity
- * with DetailActivity on top. It then passes the push message id to MiUtil.reportMessageClicked.
+ * with DetailActivity on top; when the content is empty, does not parse or carries no msgid, only
+ * MainActivity opens. Either way it then passes the push message id to MiUtil.reportMessageClicked.
  */
 package org.bridalor.cityscape.receiver;
 
@@ -54,9 +55,14 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtil.d(TAG,"onNotificationMessageClicked is called. " + message.toString());
-        // The Message is built before the activities open; if the content fails to parse, they
-        // still open with a partly filled Message.
-        openMessageActivities(context, toMessage(message));
+        // The Message is built before the activities open. A content without a usable msgid has
+        // nothing for the detail page to show, so such a click only brings the user into the app.
+        Message parsedMessage = toMessage(message);
+        if (parsedMessage != null) {
+            openMessageActivities(context, parsedMessage);
+        } else {
+            openMainActivity(context);
+        }
         // The click is reported after the activities start, using the push service's message id,
         // not the msgid inside the content.
         MiUtil.reportMessageClicked(context, message.getMessageId());
@@ -140,27 +146,37 @@
 
     /**
      * 将MiPushMessage转化为Message对象
+     * Returns null when the content is empty, is not a JSON object or carries no msgid.
      */
     private Message toMessage(MiPushMessage message){
         String content = message.getContent();
-        Message parsedMessage = new Message();
+        if (TextUtils.isEmpty(content)) {
+            LogUtil.d(TAG, "notification content is empty, no detail to open");
+            return null;
+        }
         JSONObject contentJson;
         try {
-            // Keys are read in order, and the first missing one throws, so later fields stay
-            // unset. Title and description come from the MiPushMessage itself but are set last, so
-            // a missing video key leaves them unset too. The Message is returned even then, never
-            // null.
             contentJson = new JSONObject(content);
-            parsedMessage.setMsgid(contentJson.getString("msgid"));
-            parsedMessage.setChannelid(contentJson.getString("channelid"));
-            parsedMessage.setSummary(contentJson.getString("url"));
-            parsedMessage.setImages(contentJson.getString("images"));
-            parsedMessage.setVideo(contentJson.getString("video"));
-            parsedMessage.setDescription(message.getDescription());
-            parsedMessage.setTitle(message.getTitle());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        String msgid = contentJson.optString("msgid", null);
+        if (TextUtils.isEmpty(msgid)) {
+            LogUtil.d(TAG, "notification content carries no msgid, no detail to open");
+            return null;
+        }
+        Message parsedMessage = new Message();
+        // Title and description come from the MiPushMessage itself, so they are kept whatever the
+        // content holds. The remaining keys are read one by one; a missing key leaves only its own
+        // field null instead of the fields after it.
+        parsedMessage.setTitle(message.getTitle());
+        parsedMessage.setDescription(message.getDescription());
+        parsedMessage.setMsgid(msgid);
+        parsedMessage.setChannelid(contentJson.optString("channelid", null));
+        parsedMessage.setSummary(contentJson.optString("url", null));
+        parsedMessage.setImages(contentJson.optString("images", null));
+        parsedMessage.setVideo(contentJson.optString("video", null));
         return parsedMessage;
     }
 
@@ -177,10 +193,7 @@
     private void openMessageActivities(Context context, Message message) {
         LogUtil.d("NotificationReceiver", "the app process is alive");
 
-        Intent mainIntent = new Intent(context, MainActivity.class);
-        // The context here belongs to a receiver, not an activity, so the first intent of the
-        // stack needs FLAG_ACTIVITY_NEW_TASK.
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent mainIntent = buildMainIntent(context);
 
         //加载详情页
         Intent detailIntent = new Intent(context, DetailActivity.class);
@@ -193,4 +206,20 @@
         context.startActivities(intents);
     }
 
+    /**
+     * Opens only MainActivity, for clicks whose content has no detail to show.
+     */
+    private void openMainActivity(Context context) {
+        LogUtil.d(TAG, "opening main screen only for the clicked notification");
+        context.startActivity(buildMainIntent(context));
+    }
+
+    private Intent buildMainIntent(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // The context here belongs to a receiver, not an activity, so an intent started from it,
+        // alone or as the first of a stack, needs FLAG_ACTIVITY_NEW_TASK.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mainIntent;
+    }
+
 }
